Day search results are drawn on the timeline exactly as the device reports them. A recording that starts before the searched day or runs past its end shows up with times outside the searched range, which can spill past the edges of the day's timeline. Callers should be able to opt in to spans cut to the searched begin and end time, with spans wholly outside that range left out. The default behaviour should stay as it is.

When a search finishes, each record's time string is split on " - ". Both halves go through TimeUtils.string2Millis, and the two millisecond values go straight into a VideoHourOfDayInfo. Nothing compares them with the beginTime and endTime that startDaySearchInternal received. A record that overlaps the search window keeps its full length, and a record that lies entirely outside it still becomes a span. For a day timeline, a span that begins the evening before is awkward to draw.

I want an opt-in setting on DaySearcher and no new parameter on startDaySearch. Callers construct a DaySearcher and call startDaySearch with a long positional list, and every existing call has to keep compiling and behaving the same. So the flag defaults to false, and a public setter changes it. When clipping is on, the parser computes the range limits once, at the start of startDaySearchInternal on the calling thread. It captures them as final locals, so the io-thread map function uses the setting the search started with and never reads a mutable field from another thread. If beginTime or endTime is null, fails to parse (string2Millis gives -1), or the end is not after the begin, clipping is off for that search. A bad range then falls back to today's output and does not drop every span.

The cache needs care. The cached spans of a finished search are replayed when the channel, times, types and lists match, and the setting is not among those checks. If the setting changes, the setter nulls the stored channel, the same way close does. The next request therefore cannot hit the cache with spans built under the other setting, and its `this.channel == channel` test fails before anything else is read. A search that is already running finishes with the setting it captured. That is acceptable, because the cache is bypassed afterwards anyway.

With clipping on, a span is dropped when its end is at or before the range begin, or its begin is at or after the range end. Otherwise its begin is raised to the range begin and its end lowered to the range end. If every record falls outside the range, daySearchOver still fires, with an empty list, and not daySearchNoData. A test should pin this, along with the default-off path, the unparsable-range fallback and the forced re-search after toggling the setting.

Take a search from "2024-05-02 00:00:00" to "2024-05-02 23:59:59", assuming the record strings use the library's default pattern. A record "2024-05-01 23:50:00 - 2024-05-02 00:10:00" currently yields a span starting at 23:50 on May 1. With clipping on, the span starts at May 2 00:00:00 and still ends at 00:10:00. A record "2024-05-01 22:00:00 - 2024-05-01 23:00:00" is a span today and is dropped with clipping on.

@@ -55,9 +55,31 @@
     private DaySearchManager daySearcher;
     private List<Long> recordTypeEx;
     private List<String> cloudDeviceRecordType;
+    /**
+     * When true, spans are cut to the searched begin and end time and spans lying wholly outside
+     * that range are dropped. Off by default, so spans keep the times the device reports.
+     */
+    private boolean clipToSearchRange = false;
+
+    /**
+     * Sets whether later searches clip their spans to the searched range. A search already running
+     * keeps the setting it started with. Changing the setting forgets the last search's channel,
+     * so the next identical request searches again instead of replaying spans built the other way.
+     */
+    public void setClipToSearchRange(boolean clipToSearchRange) {
+        if (this.clipToSearchRange != clipToSearchRange) {
+            this.clipToSearchRange = clipToSearchRange;
+            channel = null;
+        }
+    }
 
     private void startDaySearchInternal(final RSChannel channel, String beginTime, String endTime, int recordType, List<Long> recordTypeEx
             , List<String> cloudDeviceRecordType, RSDefine.StreamType streamType, boolean needChangeStream) {
+        // Range limits in epoch milliseconds, taken once so the io-thread parser uses the setting
+        // this search started with; clipping stays off if either time is missing or unparsable.
+        final long clipBegin = clipToSearchRange && beginTime != null ? TimeUtils.string2Millis(beginTime) : -1;
+        final long clipEnd = clipToSearchRange && endTime != null ? TimeUtils.string2Millis(endTime) : -1;
+        final boolean clip = clipBegin >= 0 && clipEnd > clipBegin;
         PlaybackInfo playbackInfo = new PlaybackInfo();
         playbackInfo.setBeginTime(beginTime);
         playbackInfo.setEndTime(endTime);
@@ -117,6 +139,15 @@
                             // milliseconds.
                             long beginSeconds = TimeUtils.string2Millis(beginEndTimeArray[0]);
                             long endSceonds = TimeUtils.string2Millis(beginEndTimeArray[1]);
+                            if (clip) {
+                                // Spans wholly outside the searched range are dropped, the rest
+                                // are cut to its begin and end.
+                                if (endSceonds <= clipBegin || beginSeconds >= clipEnd) {
+                                    continue;
+                                }
+                                beginSeconds = Math.max(beginSeconds, clipBegin);
+                                endSceonds = Math.min(endSceonds, clipEnd);
+                            }
                             VideoHourOfDayInfo dayInfo = new VideoHourOfDayInfo(recordInfo.getIndex(), recordInfo.getType(), recordInfo.getNewRecordType(), recordInfo.getRecordTypeArr(),beginSeconds, endSceonds);
                             dayInfos.add(dayInfo);
                         }
